RoundView always draws its badge at one size: a 33dp circle with a rim of about 1.5dp and, unless told otherwise, a 20sp label. A screen that wants a larger or smaller badge, or a thicker rim or none, has no way to ask for it. Let callers choose both in dp through setDiameter and setRimWidth. A badge given its own diameter should take only the room it needs under wrap_content, and a label with no size of its own should scale along with it. Badges that use neither must look and measure exactly as now.

The badge geometry lives entirely in onDraw as literals. The outer circle is drawn with dip2px(this.context, 33) / 2, the inner one with dip2px(this.context, 30) / 2, and the label falls back to 20 when textsize is 0. The label size is the only one of these a caller can influence, through setTextSize. Making the view bigger in a layout only adds empty space around the same badge, because the circles depend on density and never on the view's size.

The 33 and the 30 are really one size and one rim: the difference of 3dp, split over both sides, is the 1.5dp that the comment on Roundpaint mentions. I want to expose those two ideas rather than two independent diameters. With separate outer and inner setters, changing the badge size means remembering to change the other value too, and an inner circle larger than the outer one would hide the rim without any hint why. A diameter plus a rim width keeps the rim steady when only the size changes.

I also consider deriving the diameter from getWidth() and getHeight(), so that the badge fills whatever the layout gives it. That would change every existing badge whose view is not exactly 33dp, which I cannot accept. The ranking adapter already uses this view for its coloured row numbers, setting colours and text and never a size, so the defaults have to hold for it. An explicit setting is the safe route.

XML attributes would be pleasant as well, but they need a declared styleable in the resources, which goes beyond this class. Plain setters match how the class is already configured, and an attribute could feed the same fields later.

For the diameter I follow the convention textsize already uses, where 0 means the default. The field starts at 0, and a small helper turns that into 33dp. That also gives recycled views a way back to the standard badge: setDiameter(0). The rim cannot use the same convention, because a rim of 0 is a sensible request for no rim at all, so its field simply starts at 1.5. Negative input to either setter is treated as 0.

The default path has to be numerically identical, not just close. The inner diameter becomes 33 minus twice 1.5, which is exactly 30 in float arithmetic. At density 3 the present lines turn 33dp into 99 px and a radius of 49, and 30dp into 90 px and a radius of 45. The new lines pass the same 33 and 30 to dip2px and get the same 49 and 45. The fallback label is 20 times 33 divided by 33, again exactly 20.

Now take a caller who wants a 48dp badge at density 2. Today there is nothing to call, and the circles come out with radii of 33 and 30 px whatever the layout says. After setDiameter(48) the outer circle is 96 px across with a radius of 48, and the inner one is 45dp, so 90 px across with a radius of 45. The rim is still 3 px, as it is at the default size on that density.

The label needs a decision. If the fallback stays at a fixed 20sp, it looks lost in a big badge and spills out of a small one, so each caller of setDiameter would have to work out a matching text size as well. I scale the fallback with the diameter instead. For the 48dp badge that is about 29.1sp, which becomes 58 px at a scaledDensity of 2, against 40 px today. A size given through setTextSize is still used as it stands, whatever the diameter, since the caller asked for it by number.

Measurement is the other half. onMeasure only calls the superclass, and View's default answer to wrap_content is to take all the space the parent offers, so in a parent offering 1080 px the view ends up 1080 px wide around its small circle. When a diameter is set I measure to that diameter in pixels plus padding, never below the suggested minimum, and let resolveSize respect the parent. The 48dp badge without padding then measures 96 px instead of 1080. An exact size from the layout still wins, so a view fixed smaller than its badge still clips it.

I leave the measuring untouched when no diameter is set, even though the compact answer would arguably be better there too. Some layout may rely on the wide result for centring, and changing that silently is a different decision. Because the diameter now affects measurement, setDiameter has to call requestLayout as well as invalidate. The rim grows inward and does not affect the outer size, so for setRimWidth invalidate alone is enough.

Two rim extremes need care. With a rim of 0 both circles have the same radius, and since both are antialiased, the colour underneath would show faintly in the edge pixels. I skip the outer circle in that case, so the inner colour has a clean edge. At the other end, a rim wider than the radius would make the inner diameter negative, so I clamp it to 0. dip2px then gives 0, drawCircle paints nothing for a zero radius, and the badge is a solid disc in the rim colour.

Rounding sets a limit I accept. Both radii are whole pixels because of the integer halving, so a very thin rim can vanish on a coarse screen: at density 1 a 0.5dp rim on the default badge gives a radius of 16 for both circles. The present arithmetic has the same coarseness, and switching to float radii would shift the default badge by half a pixel on some densities, so I leave it alone.

The comments that state fixed sizes become wrong otherwise, so they have to follow. The class summary promises 33dp and 30dp and says the setters only invalidate, and the note on Roundpaint speaks of the two fixed circles. The remark about the 20sp fallback also has to say that it now follows the diameter.

A test would pin the untouched defaults first: at density 3, radii of 49 and 45, a 20sp label, and the superclass measurement. Then I would check setDiameter(48) at density 2 for radii 48 and 45 and a measured width of 96 px under an at-most spec of 1080, and setDiameter(0) for a return to the defaults. Rim widths of 0 and of 40 cover the two extremes, the first drawing only the inner circle and the second only the outer one. Finally, an explicit text size should stay put while the diameter changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a badge centred in the view: a 33dp filled circle, a 30dp circle painted over it so the
- * first shows only as a thin rim, and a white label on top. Each setter stores its value and calls
- * invalidate so onDraw repaints; the static helpers convert dp and sp to whole pixels.
+ * Draws a badge centred in the view: a filled circle, 33dp wide unless setDiameter says otherwise,
+ * a smaller circle painted over it so the first shows only as a thin rim, and a white label on
+ * top. Each setter stores its value and calls invalidate so onDraw repaints, and setDiameter also
+ * asks for a new layout; the static helpers convert dp and sp to whole pixels.
  */
 package com.fennotec.pontexlife.ui.widget;
 
@@ -20,8 +21,8 @@
  */
 public class RoundView extends View {
     /**
-     * Paints the larger 33dp circle; the 30dp circle covers its middle, so this colour shows only
-     * as a rim about 1.5dp wide.
+     * Paints the larger circle; the inner circle covers its middle, so this colour shows only as a
+     * rim, 1.5dp wide unless setRimWidth changes it, and not at all when the rim is 0.
      */
     private Paint Roundpaint;//绘制园形
     private Paint textpaint;//绘制字体
@@ -34,6 +35,13 @@
     private int textcolor = 0;//字体颜色
     private String text = "1";//字体
     private int textsize = 0;//字号
+
+    private static final float DEFAULT_DIAMETER = 33;//默认外圆直径(dp)
+    private static final float DEFAULT_RIM = 1.5f;//默认边框宽度(dp)
+    private static final float DEFAULT_TEXT_SIZE = 20;//默认直径对应的字号(sp)
+
+    private float diameter = 0;//外圆直径(dp)，0表示默认
+    private float rimwidth = DEFAULT_RIM;//边框宽度(dp)，0表示无边框
 
     private Context context;
 
@@ -64,18 +72,26 @@
         super.onDraw(canvas);
         //绘制内圆
         Roundpaint.setAntiAlias(true);
-        // The radius is the pixel diameter halved with integer division: at density 3, 33dp gives
-        // (int)(99 + 0.5) = 99 px, so the radius is 49.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dip2px(this.context, 33) / 2, Roundpaint);
+        float outer = outerDiameter();
+        // Without a rim the inner circle is just as large, so this one is left out; otherwise its
+        // colour would show faintly through the antialiased edge.
+        if (rimwidth > 0) {
+            // The radius is the pixel diameter halved with integer division: at density 3, the
+            // default 33dp gives (int)(99 + 0.5) = 99 px, so the radius is 49.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, dip2px(this.context, outer) / 2, Roundpaint);
+        }
 
         //绘制内接圆
         externalpaint.setAntiAlias(true);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dip2px(this.context, 30) / 2, externalpaint);
+        // The rim is taken off both sides; one wider than the radius leaves no inner circle.
+        float inner = Math.max(0, outer - 2 * rimwidth);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, dip2px(this.context, inner) / 2, externalpaint);
 
         //绘制字体
         textpaint.setAntiAlias(true);
-        // A size of 0 falls back to 20sp.
-        textpaint.setTextSize(sp2px(context, textsize == 0 ? 20 : textsize));
+        // A size of 0 falls back to 20sp on the default badge, scaled along with the diameter.
+        float labelsize = textsize == 0 ? DEFAULT_TEXT_SIZE * outer / DEFAULT_DIAMETER : textsize;
+        textpaint.setTextSize(sp2px(context, labelsize));
         textpaint.setTextAlign(Paint.Align.CENTER);
         textpaint.setColor(Color.WHITE);
         Rect bounds = new Rect();
@@ -106,7 +122,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (diameter <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a diameter of its own the badge asks for just that much room plus padding, so
+        // wrap_content fits it closely; an exact size from the parent still wins.
+        int size = dip2px(context, diameter);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                size + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                size + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
 
@@ -146,4 +174,36 @@
         invalidate();
     }
 
+
+    /**
+     * Sets the diameter of the whole badge, rim included. The label scales with it unless
+     * setTextSize has given it a size, and wrap_content then measures to this diameter.
+     *
+     * @param dp 设置外圆直径(dp)，0或负数恢复默认
+     */
+    public void setDiameter(float dp) {
+        diameter = Math.max(0, dp);
+        requestLayout();
+        invalidate();
+    }
+
+
+    /**
+     * Sets the width of the rim, which grows inward and leaves the diameter as it is.
+     *
+     * @param dp 设置边框宽度(dp)，0或负数表示无边框
+     */
+    public void setRimWidth(float dp) {
+        rimwidth = Math.max(0, dp);
+        invalidate();
+    }
+
+
+    /**
+     * @return 外圆直径(dp)，未设置时为默认值
+     */
+    private float outerDiameter() {
+        return diameter > 0 ? diameter : DEFAULT_DIAMETER;
+    }
+
 }
